Converting a string to a subclass of Date, such as java.sql.Date, java.sql.Time or java.sql.Timestamp, returns a plain java.util.Date today. The value is not of the requested type, so setting it on a JDBC-typed property or casting it fails later. The conversion should return an instance of exactly the requested date type, with the same moment in time.

In `convert`, the date branch is guarded by `Date.class.isAssignableFrom(type)`, so it accepts `java.util.Date` and every subclass of it. Both ways out of that branch return a plain `java.util.Date`. A run of 8 to 14 digits returns whatever `DateTimeUtils.convertAsDate(v)` gives, which is probably a `java.util.Date`. Other text returns the result of `SimpleDateFormat.parse(v)`, which is always a `java.util.Date`. The method promises a value of the requested type, but for `java.sql.Timestamp.class` the caller gets a different class. Code that feeds the result to a reflective setter or a JDBC parameter typed as Timestamp then fails with an argument type mismatch or a ClassCastException, far from the real cause.

Take `convert("2020-01-02 03:04:05", java.sql.Timestamp.class)`. Today it returns a `java.util.Date` for that moment. After the fix it returns a `java.sql.Timestamp` with the same `getTime()`. `convert("20200102", java.sql.Date.class)` behaves the same way on the digit path: today it returns a `java.util.Date`, and after the fix a `java.sql.Date` with the same millisecond value. `convert("2020-01-02", Date.class)` is unchanged, because the parsed value is already an instance of the requested type and is returned as is.

I will first collect the parsed date in the branch and then hand it to a small private helper. The helper returns the date unchanged when `type.isInstance(date)`. Otherwise it builds the requested type through its public `(long)` constructor, which `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all have. I considered hard-coding those three classes. The constructor lookup covers them and any other Date subclass that follows the same convention, and it needs no new imports. If a subclass has no such constructor, the helper throws `IllegalArgumentException` with the same "can not convert [value] to type" text the method already uses, with the reflection failure as the cause. That matches how number parsing failures are reported.

The existing control flow has to stay as it is. The digit path currently returns the result of `DateTimeUtils.convertAsDate(v)` directly, even if that is null. I keep that: a null from `DateTimeUtils` is still returned as null, and only a non-null date is converted. On the text path, a pattern that parses now breaks out of the loop instead of returning. If no pattern fits, the date stays null and control still falls through to the final throw with the unchanged message. The pattern order and `setLenient(false)` stay as they are. I extend the branch comment to mention the final type conversion so it stays accurate.

Tests should cover these cases. Timestamp, java.sql.Date and java.sql.Time targets should return instances of exactly those classes, with `getTime()` equal to what the plain `Date` conversion gives, on both the pattern path and the digit path. `Date.class` should still return the identical parsed object type. Unparseable text for a subclass target should still throw `IllegalArgumentException`.

@@ -70,21 +70,43 @@
 		}
 		if (Date.class.isAssignableFrom(type)) {
 			// Runs of 8 to 14 digits go to DateTimeUtils. Other text is tried against each
-			// pattern, and if none fits, control reaches the throw below.
+			// pattern, and if none fits, control reaches the throw below. A parsed date is turned
+			// into the requested Date subclass, such as java.sql.Timestamp.
 			if (v.matches("\\d{8,14}")) {
-				return DateTimeUtils.convertAsDate(v);
+				Date digits = DateTimeUtils.convertAsDate(v);
+				return digits == null ? null : toDateType(digits, type, value);
 			}
+			Date date = null;
 			for (String pattern : DATE_PATTERNS) {
 				try {
 					SimpleDateFormat format = new SimpleDateFormat(pattern);
 					format.setLenient(false);
-					return format.parse(v);
+					date = format.parse(v);
+					break;
 				} catch (ParseException e) {
 					// 尝试下一格式
 				}
 			}
+			if (date != null) {
+				return toDateType(date, type, value);
+			}
 		}
 		throw new IllegalArgumentException("can not convert [" + value + "] to " + type.getName());
+	}
+
+	/**
+	 * 把日期转换为指定的Date子类型,如java.sql.Date、java.sql.Timestamp;
+	 * 子类型须有以毫秒数为参数的公共构造方法
+	 */
+	private static Object toDateType(Date date, Class<?> type, String value) {
+		if (type.isInstance(date)) {
+			return date;
+		}
+		try {
+			return type.getConstructor(long.class).newInstance(Long.valueOf(date.getTime()));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("can not convert [" + value + "] to " + type.getName(), e);
+		}
 	}
 
 	/**
